The goal net is always seven rows of 25 points, and its size cannot be chosen. The shape is fixed in the constructor, and rendering repeats the numbers 7, 25 and 175 on its own. The bar drawn over the net also has a fixed width and offset. Resizing the net today means hunting down every one of these numbers. Miss one and the mesh stretches over part of the grid, or the render indexes past the array. Creators should be able to ask for a net of a given number of rows and columns, with physics, mesh and bar all following. Existing nets must look and behave as they do now.

The constructor allocates `new Body[7][25]` and `new float[700]`. Everything else in it already reads the shape from `this.bodies.length` and `this.bodies[row].length`: the build loop, the corner assignments, the mirror pass for flipped nets and the anchor joints. `render` does not. It loops to 7 and 25, divides the centre sum by 175, computes u and v from `25 - 1` and `7 - 1`, and builds the strip indices from the same literals. The comment above the allocation even warns that changing the shape means changing render too. That is the weakness: the grid dimensions live in two unrelated places, and only one of them adapts.

The failure depends on which way the shape changes. Suppose someone shrinks the array to 5 rows. `render` still reads `this.bodies[5][...]` and throws an index exception on the first frame. Suppose instead they grow it to 9 by 31. Nothing throws, but only the top-left 7 by 25 block of points gets centred, textured and meshed. The extra bodies simulate, but no mesh is drawn over them, and the 700-float vertex array only happens to be large enough because render never writes past point 175. `drawBarre` has the same hidden coupling. Its width of 180 pixels matches the default grid, which spans 24 cells of 8 pixels (192) minus 6 pixels on each side. Its flipped offset of `56.0f - 16.0f` is seven rows of 8 pixels minus two cells.

What I want is a second constructor taking `rows` and `columns`. The existing four-argument constructor delegates to it with 7 and 25, so `new NetBridge(physicsWorld, 120f, 10f, true)` and the bottom-goal call keep producing exactly today's net. The dimensions become final fields, along with `pointCount = rows * columns`. Every hard-coded 7, 25 and 175 then reads from those fields. I also name the defaults as constants, because the delegation needs them.

I did consider a smaller route: keep one constructor and have render derive everything from `this.bodies.length`, as the constructor does. That would remove the mismatch but not add the ability to pick a size. The array would still be hard-wired, and a caller would have to subclass or edit the file. Explicit fields also read more clearly in the render loops than repeated `this.bodies[0].length`, and they let the vertex count be computed once.

Not every shape can be built. The corners borrow bodies from `bodies[0][1]`, `bodies[1][columns - 1]`, `bodies[rows - 1][1]` and `bodies[rows - 1][columns - 2]`. With only two rows, `bodies[1][columns - 1]` is itself a bottom corner and still null when the top-right corner copies it. Render would then hit a null body. With three or more rows, row 1 is never the last row, so that body exists. The anchors need `bodies[rows - 2][1]`, `[2]` and `[3]`, plus `[columns - 2]` and `[columns - 3]`. Row `rows - 2` is a middle row once there are three rows. Column 3 has to exist, which means at least four columns; with exactly four, column 3 is the end of a middle row, which is not a corner, so it has a body. The link-scale condition checks columns 0, 1, `columns - 2` and `columns - 1`, and it is harmless when these overlap. So I reject fewer than 3 rows or 4 columns with an `IllegalArgumentException` that names the requested size. That beats a null pointer several frames later.

The mesh adds a second limit. Indices are built as `(short)(int)` from the list, so the largest index, `pointCount - 1`, must fit in a short. I check that with a long multiplication, so huge arguments cannot overflow the int product and slip past the check. For 7 by 25 the largest index is 174, far inside the limit.

In render, the centre loop and the vertex loop now run to `this.rows` and `this.columns`. The divisor becomes `(float) this.pointCount`, and u and v divide by `columns - 1` and `rows - 1`. Both are at least 2 after validation, so there is no division by zero. The index builder keeps its structure: one strip per pair of rows, a leading repeat of `row * columns` from the second strip on, and a trailing repeat of `(row + 1) * columns + columns - 1` before every strip but the last. Only the literals change. The vertex array is allocated as `pointCount * 4`. The mesh still takes `this.vertices.length` as its maximum vertex count, as it does now. That over-allocates, but I leave it alone because it is outside this task.

For the bar, the width becomes `(columns - 1) * cellSize - 12`, which is 180 for 25 columns. The flipped y becomes `originY + rows * cellSize - 16`, which is `originY + 40` for seven rows, the same as `56.0f - 16.0f` today. The unflipped y of `originY - 5` does not depend on the shape and stays. The comment there currently talks about rotating the bar 180 degrees. That 180 is the width argument, and once it is computed the comment would be plainly wrong, so I rewrite it to describe width and offset.

The match checks test the ball against `topGoal.getBaseYMeters() + 1.75f`. 1.75 m is 56 pixels at 32 pixels per meter, which is again `rows * cellSize` for the default net. It is probably the net's depth as the bar offset sees it. A resized top goal would leave that literal stale. So I add a getter for that depth in meters, next to `getBaseYMeters`, using the same 32-per-meter scale. It returns exactly 1.75 for the default shape. Existing callers are unaffected, and match code that builds other sizes can use the getter instead of the literal.

Several comments state numbers that only hold for the default shape and would become misleading. These are the allocation comments, the "192 by 48" span, the filter bits "from row 6, column 24", the "originX + 216" and "originY + 72" anchor positions, the "175 positions" and "column 12 gives u 0.5" notes in render, and the "Six strips ... 310 indices ... 174" note. I rewrite each in terms of rows and columns and keep the default value as the worked example. The filter-bits remark stays true in general, because the last point visited is always the bottom-right corner, which sits in the last row and gets 32.

For the default 7 by 25 net, every result is unchanged. The vertex array holds 700 floats. The centre divides by 175. Column 12 gives u = 12 / 24 = 0.5. The index list has 6 × 50 + 5 + 5 = 310 entries, with 174 the largest. The bar is 180 wide, and the flipped net draws it at `originY + 40`. The hands sit at `originX + 216`, and the legs at `originY + 72`.

Take a 9 by 31 net. The constructor builds 279 points, which span 240 by 64 pixels from the origin. The vertex array holds 1116 floats and the centre divides by 279. The index list has 8 × 62 + 7 + 7 = 510 entries, with 278 the largest. The bar is 30 × 8 − 12 = 228 wide, and the flipped offset is 72 − 16 = 56. The right anchors sit at `originX + 33 × 8 = originX + 264`, and the depth getter returns 72 / 32 = 2.25. Under the present lines, the same grid would draw only its first 7 by 25 points. A 2 by 10 request now fails fast in the constructor instead of with a null body in render.

A test should pin down several things. The four-argument constructor must yield `rows == 7`, `columns == 25`, 700 vertices, and 310 indices after the first render. A non-default shape must produce `pointCount * 4` vertices and the index count from the formula above. Every cell of `bodies` must be non-null after construction, for flipped and unflipped nets alike. Sizes below 3 by 4 must throw. Finally, `getDepthMeters()` must equal 1.75 for the default net.

@@ -51,8 +51,31 @@
     public ArrayList<Joint> anchorJoints;
     public boolean firstRow;//true while building row 0, whose points are static
     public short filterBits;//collision category bits of the net points
+    public static final int DEFAULT_ROWS = 7;//rows of points in a standard goal net
+    public static final int DEFAULT_COLUMNS = 25;//points per row in a standard goal net
+    public final int rows;//number of rows of points, row 0 being the static top row
+    public final int columns;//number of points in each row
+    public final int pointCount;//rows * columns, one mesh vertex per point
 
     public NetBridge(World world, float x, float y, boolean flipped) {
+        this(world, x, y, flipped, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a net of rows by columns points. At least 3 rows and 4 columns are needed, because the
+     * corners and the anchors borrow bodies from the rows and columns next to them, and every point
+     * index must fit in the short indices of the mesh.
+     */
+    public NetBridge(World world, float x, float y, boolean flipped, int rows, int columns) {
+        if (rows < 3 || columns < 4) {
+            throw new IllegalArgumentException("A net needs at least 3 rows and 4 columns, got " + rows + " by " + columns);
+        }
+        if ((long) rows * columns - 1L > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many points for a net: " + rows + " by " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.pointCount = rows * columns;
         cellSize = 8f;
         density = restitution = friction = 0.0f;
         this.centre = new Vector2();
@@ -64,12 +87,12 @@
         this.originY = y;
         this.flipped = flipped;
         this.barreSprite.flip(false, flipped);
-        // Seven rows of 25 points, 175 in all. render hard-codes 7, 25 and 175, so changing this
-        // shape means changing those too.
-        this.bodies = new Body[7][25];
+        // rows by columns points, 7 by 25 (175 in all) for the default net. render reads the same
+        // rows, columns and pointCount, so the mesh always covers the whole grid.
+        this.bodies = new Body[this.rows][this.columns];
         this.linkJoints = new Array<Joint>();
-        // 700 floats is 175 points times four values (x, y, u, v).
-        this.vertices = new float[700];
+        // Four values (x, y, u, v) per point, 700 floats for the default 175 points.
+        this.vertices = new float[this.pointCount * 4];
         for (int row = 0; row < this.bodies.length; ++row) {
             for (int col = 0; col < this.bodies[row].length; ++col) {
                 boolean firstRowStart = row == 0 && col == 0;
@@ -88,8 +111,8 @@
                     filterBits = 16;
                 if (!firstRowStart && !lastRowStart &&!lastRowEnd && !firstRowEnd)//corners get no body of their own, every other point is a circle body
                 {
-                    // Positions are col * 8 and row * 8 pixels, so the grid spans 192 by 48 pixels
-                    // from the origin.
+                    // Positions are col * 8 and row * 8 pixels, so the grid spans (columns - 1) * 8
+                    // by (rows - 1) * 8 pixels from the origin, 192 by 48 for the default net.
                     this.bodies[row][col] = createCircleBody(world, this.originX + col * this.cellSize, this.originY + row * this.cellSize, 0.5f, this.firstRow, true, this.filterBits, friction, restitution, density);
                     // Links on the last row and in the two outer columns on each side shrink to 8
                     // * 0.4 = 3.2 pixels, which is 0.1 m against 0.25 m inside. The scale of the
@@ -137,20 +160,21 @@
                 }//if flipped, move each point to the position of its mirrored row
             }
             // The anchors reuse the filterBits the loop left behind, which is 32 from the last
-            // point (row 6, column 24). Hands are static, 5-pixel-radius circles 16 pixels left of
-            // and above the origin.
+            // point (row rows - 1, column columns - 1). Hands are static, 5-pixel-radius circles 16
+            // pixels left of and above the origin.
             leftHand = this.createCircleBody(world, this.originX + -this.cellSize * 2.0f, this.originY + -this.cellSize * 2.0f, 5.0f, true, true, this.filterBits, friction, restitution, density);
             this.anchorJoints.add(world.createJoint(this.buildLinkDef(this.bodies[this.bodies.length - 2][1], leftHand, this.cellSize * 1.0f)));
             this.anchorJoints.add(world.createJoint(this.buildLinkDef(this.bodies[this.bodies.length - 2][2], leftHand, this.cellSize * 1.0f)));
-            // x = originX + (2 + 25) * 8 = originX + 216, two cells past the last column at 192.
+            // x = originX + (2 + columns) * 8, two cells past the last column; originX + 216 for
+            // the default 25 columns.
             rightHand = this.createCircleBody(world, this.originX + (2 + this.bodies[0].length) * this.cellSize, this.originY + -this.cellSize * 2.0f, 5.0f, true, true, this.filterBits, friction, restitution, density);
             this.anchorJoints.add(world.createJoint(this.buildLinkDef(this.bodies[this.bodies.length - 2][this.bodies[0].length - 2], rightHand, this.cellSize * 1.0f)));
             this.anchorJoints.add(world.createJoint(this.buildLinkDef(this.bodies[this.bodies.length - 2][this.bodies[0].length - 3], rightHand, this.cellSize * 1.0f)));
 
         }
         else {
-            // y = originY + (2 + 7) * 8 = originY + 72. The legs tie to columns 2 and 3, while the
-            // hands use columns 1 and 2.
+            // y = originY + (2 + rows) * 8, originY + 72 for the default 7 rows. The legs tie to
+            // columns 2 and 3, while the hands use columns 1 and 2.
             leftLeg = this.createCircleBody(world, this.originX + -this.cellSize * 2.0f, this.originY + (2 + this.bodies.length) * this.cellSize, 5.0f, true, true, this.filterBits, friction, restitution, density);
             this.anchorJoints.add(world.createJoint(this.buildLinkDef(this.bodies[this.bodies.length - 2][2], leftLeg, this.cellSize * 1.0f)));
             this.anchorJoints.add(world.createJoint(this.buildLinkDef(this.bodies[this.bodies.length - 2][3], leftLeg, this.cellSize * 1.0f)));
@@ -184,22 +208,24 @@
         // Reset before summing, or the centre would pile up across frames.
         this.centre.x = 0.0f;
         this.centre.y = 0.0f;
-        for (int row = 0; row < 7; ++row) {
-            for (int col = 0; col < 25; ++col) {
+        for (int row = 0; row < this.rows; ++row) {
+            for (int col = 0; col < this.columns; ++col) {
                 final Vector2 bodyPosition = this.bodies[row][col].getPosition();
                 this.centre.x += bodyPosition.x;
                 this.centre.y += bodyPosition.y;
             }
         }
-        // Dividing the sum of 175 positions gives the mean position in meters.
-        this.centre.x /= 175.0f;
-        this.centre.y /= 175.0f;
+        // Dividing the sum of all pointCount positions (175 by default) gives the mean position in
+        // meters.
+        this.centre.x /= (float) this.pointCount;
+        this.centre.y /= (float) this.pointCount;
         int xIndex = 0;
-        for (int row = 0; row < 7; ++row) {
-            for (int col = 0; col < 25; ++col) {
-                // For example, column 12 gives u 0.5, and rows 0 and 6 give v 1 and 0.
-                float uvx = col / (float)(25 - 1);
-                float uvy = 1.0f - row / (float)(7 - 1);
+        for (int row = 0; row < this.rows; ++row) {
+            for (int col = 0; col < this.columns; ++col) {
+                // For example, with the default 25 columns column 12 gives u 0.5; the first and
+                // last rows always give v 1 and 0.
+                float uvx = col / (float)(this.columns - 1);
+                float uvy = 1.0f - row / (float)(this.rows - 1);
                 Body body = this.bodies[row][col];
                 // The result is written into the body's two-float buffer, which is read just
                 // below.
@@ -218,21 +244,22 @@
         }
         if (this.mesh == null) {//instantiate a new mesh
             ArrayList<Integer> indicesList = new ArrayList<Integer>();
-            // Six strips join the seven rows.
-            for (int row = 0; row < 7 - 1; ++row) {  //loop to the point of last row
+            // rows - 1 strips join the rows, six for the default seven rows.
+            for (int row = 0; row < this.rows - 1; ++row) {  //loop to the point of last row
                 if (row > 0) {
-                    indicesList.add(row * 25); //repeated first vertex joining this strip to the previous one
-                }
-                for (int col = 0; col < 25; ++col) {
-                    indicesList.add(row * 25 + col); //one vertex from this row and one from the next row
-                    indicesList.add((row + 1) * 25 + col);
-                }
-                if (row < 7 - 2) {
-                    indicesList.add((row + 1) * 25 + (25 - 1)); //repeated last vertex when another strip follows
-                }
-            }
-            // 6 * 50 + 5 leading + 5 trailing repeats = 310 indices. The repeats form zero-area
-            // triangles joining the strips, and the largest index is 174, which fits in a short.
+                    indicesList.add(row * this.columns); //repeated first vertex joining this strip to the previous one
+                }
+                for (int col = 0; col < this.columns; ++col) {
+                    indicesList.add(row * this.columns + col); //one vertex from this row and one from the next row
+                    indicesList.add((row + 1) * this.columns + col);
+                }
+                if (row < this.rows - 2) {
+                    indicesList.add((row + 1) * this.columns + (this.columns - 1)); //repeated last vertex when another strip follows
+                }
+            }
+            // (rows - 1) * 2 * columns + 2 * (rows - 2) indices, 6 * 50 + 5 + 5 = 310 by default.
+            // The repeats form zero-area triangles joining the strips, and the largest index is
+            // pointCount - 1 (174 by default), which the constructor checks fits in a short.
             int len = indicesList.size(); //number of indices of the net
             short[] indices = new short[len];
             for (int index = 0; index < indicesList.size(); ++index) {
@@ -295,14 +322,23 @@
         return this.originY / 32.0f;
     }
 
+    public float getDepthMeters() {
+        // rows times the cell size, the same span drawBarre offsets the flipped bar by; 56 pixels
+        // or 1.75 m for the default net.
+        return this.rows * this.cellSize / 32.0f;
+    }
+
     public void drawBarre(final SpriteBatch batch) {
+        // The bar starts 5 pixels right of the origin and stretches across the columns, 180 pixels
+        // wide for the default 25 columns.
+        final float barreWidth = (this.columns - 1) * this.cellSize - 12.0f;
         if (this.flipped) {
-            // Both cases rotate the bar 180 degrees and shift it 5 pixels right. Flipped, it sits
-            // 40 pixels above the origin; otherwise 5 below.
-            batch.draw(this.barreSprite, this.originX + 5.0f, this.originY + 56.0f - 16.0f, 180.0f, this.barreSprite.getHeight());
+            // Flipped, it sits rows * 8 - 16 pixels above the origin (40 by default); otherwise 5
+            // below.
+            batch.draw(this.barreSprite, this.originX + 5.0f, this.originY + this.rows * this.cellSize - 16.0f, barreWidth, this.barreSprite.getHeight());
         }
         else {
-            batch.draw(this.barreSprite, this.originX + 5.0f, this.originY - 5.0f, 180.0f, this.barreSprite.getHeight());
+            batch.draw(this.barreSprite, this.originX + 5.0f, this.originY - 5.0f, barreWidth, this.barreSprite.getHeight());
         }
     }
 
